The string helpers can repeat a piece of text, but only by running the copies together. Building something like "?, ?, ?" or "ab-ab-ab" means hand-written loops, because join trims items and drops blank ones. Repeating should optionally place a separator between copies.

Today `repeat(item, times)` loops `times` times and appends `item` to a StringBuilder through `TextBuffer.appendIfNotNull`. There is no way to put anything between the copies. The obvious workaround is `join` or `joinArray`, but both go through `joinTrimmed` with trim set to true. That path trims each item and skips any that become empty. So repeating a whitespace token, or an item with meaningful leading or trailing spaces, gives the wrong text. The caller also has to build a list first.

I want a three-argument `repeat(item, times, separator)` that writes the separator only between copies, never before the first or after the last. I considered a join variant with trimming turned off, but that still needs the caller to build a list of identical items. A separator-aware repeat states the intent directly and stays in this file's own StringBuilder style. The existing two-argument `repeat` becomes a call to the new one with a null separator. `appendIfNotNull` is already called here with an item that may be null, so I expect it to skip nulls. That means no separator is written and the output stays exactly what it is today. For example, `repeat("ab", 3)` still gives "ababab".

Examples under the new lines: `repeat("ab", 3, "-")` gives "ab-ab-ab", and `repeat("?", 3, ", ")` gives "?, ?, ?". With `times` of 1 the separator never appears, and `repeat("x", 1, ",")` is just "x". With `times` of 0 or less the loop never runs and the result is "", as today. If `item` itself is null, the separators are still placed between the positions, so `repeat(null, 3, ",")` yields ",,". That keeps the count of separators at `times - 1`, which seems the least surprising behaviour.

A test should pin down four things. The two-argument form must be unchanged for ordinary input. The separator must appear exactly `times - 1` times with no leading or trailing copy. Whitespace items and separators must be kept verbatim. Zero and negative counts must return an empty string.

@@ -10,13 +10,7 @@
 {
     public static String repeat(String item, int times)
     {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < times; i++)
-        {
-            TextBuffer.appendIfNotNull(builder, item);
-        }
-
-        return builder.toString();
+        return repeat(item, times, null);
     }
 
     public static String join(IEnumerable items, String delimiter)
@@ -87,4 +81,20 @@
     {
         return TextUtils.isEqualTo(TextUtils.trim(src != null ? src : ""), "") ? defValue : src;
     }
+
+    public static String repeat(String item, int times, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++)
+        {
+            if (i > 0)
+            {
+                TextBuffer.appendIfNotNull(builder, separator);
+            }
+
+            TextBuffer.appendIfNotNull(builder, item);
+        }
+
+        return builder.toString();
+    }
 }
